A cart line only exposes its original price in cents, through getTotalAmount. To show a discounted line, a caller has to walk getTotals itself, pick out the offer entry and convert its dollar amount to cents. It also has to remember that getTotals reorders the list. Nothing says whether the line has an offer at all, or how much the offer saves. Cart lines should answer three questions directly: is an offer applied, what is the offer price in cents, and how much does it save against the original. The savings should never be reported as negative.

Today the class knows how to find the offer in line_totals, through the private getOfferFromTotals. It also knows how to find the original price, through the loop in getTotalAmount, which returns the first non-offer total converted with PriceFormatUtils.getPriceInCents. Only the second half is public. The offer half is used only internally, to push the offer to the front of the list in getSortedTotals. So a screen that wants to draw a struck-through original price next to an offer price has the tools for one number but not the other.

The gap matters because the workaround is awkward. A caller would iterate getTotals(), test isOffer() on each entry and convert getAmountInDollars() to cents the same way this class does. That repeats a rule that belongs here. It also leans on the in-place sorting side effect without knowing about it. Cart lines are already iterated from the offer group elsewhere in the program, so these per-line questions naturally belong on the line itself.

I want three public answers. hasOffer says whether any offer total exists. getOfferAmount gives the first offer total in cents, or 0 when there is none. getSavingsAmount gives the original minus the offer in cents, clamped so it is never below 0. The first offer counts because getOfferFromTotals already returns the first offer in list order, and getSortedTotals moves only that one. Reusing it keeps every part of the class agreeing on which offer is "the" offer.

The obvious shortcut would be to compute the savings inline with two loops. Instead I pull the existing non-offer loop out of getTotalAmount into a private getOriginalTotal that returns the CartOfferTotal itself, or null. getTotalAmount then becomes a null check plus the same conversion. getSavingsAmount uses the same helper, so the two can never disagree about what the original price is. The helper still iterates getTotals(), so getTotalAmount keeps its current side effect of reordering line_totals. Its result is unchanged: the first non-offer total in cents, or 0 when the list holds only offers or is empty.

I considered having getOfferAmount go through getTotals() too, so that every reader sorts the list. There is no reason for a pure read of the offer to mutate state, though, and getOfferFromTotals does not sort. So getOfferAmount leaves line_totals in its current order, and its comment says so. getSavingsAmount does go through getOriginalTotal, so it moves the offer to the front just like getTotalAmount does. I document that rather than hide it.

Some examples, starting with a line whose totals are [original 1999, offer 1499] in cents. Today getTotalAmount returns 1999, and the only way to learn 1499 is to walk the list by hand. After the change, getTotalAmount still returns 1999, hasOffer returns true, getOfferAmount returns 1499 and getSavingsAmount returns 500. A line with only [original 1999] gives hasOffer false, getOfferAmount 0 and getSavingsAmount 0, while getTotalAmount stays 1999.

The clamp covers a data case the list cannot rule out: an offer total that is not lower than the original. With [original 1000, offer 1200], the raw difference is -200. A negative saving makes no sense to show, so getSavingsAmount returns 0. When the two amounts are equal the result is also 0, which is correct.

A value of 0 from getOfferAmount is ambiguous on its own. It could mean no offer, or it could mean a free offer, which is plausible for a gift-with-purchase line. That ambiguity is the reason hasOffer exists as a separate answer rather than being inferred from the amount. getSavingsAmount checks hasOffer first, so a line without an offer never reports its whole original price as savings. A line with a genuine zero-priced offer, however, reports the full original as savings, which is what a free gift is worth.

If the list holds an offer but no non-offer total, getOriginalTotal returns null and getSavingsAmount returns 0. That matches how getTotalAmount already treats that list by returning 0. An empty list gives false, 0 and 0 from the three new methods.

Null line_totals is not something I take on here. getOfferFromTotals and getSortedTotals already assume a list. The new methods inherit the same assumption rather than adding a guard that the rest of the class does not have. The parcel format is untouched: writeToParcel, readFromParcel and the Parcel constructor keep the same fields in the same order. Nothing new is stored, because the new answers are derived from line_totals on each call.

Only comments need to change outside the methods. The header comment at the top gains a sentence about the offer and savings getters. The line_totals field comment spells out which entries count as the offer price and which as the original, since the class now relies on that distinction in three places. The existing getTotalAmount comment stays true as written. The giftWithPurchaseCartOfferItem factory and the flag getters are unrelated and stay as they are. qty, which other code reads and writes when adjusting quantities, is not touched either.

A test should pin down several cases. It should check [original 1999, offer 1499] giving 1999, true, 1499 and 500. It should check a list with no offer giving false, 0 and 0. It should check an offer above the original clamping to 0. It should check an offer-only list giving a savings of 0 and a total amount of 0. It should also assert that getOfferAmount leaves an [original, offer] list in its original order. Finally, it should assert that getSavingsAmount and getTotalAmount leave it as [offer, original], which is the existing documented reordering.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart line as parcelable data: its ids, quantity, price totals, selected option strings
  * and flags. getTotals reorders line_totals in place so an offer total comes first, and
- * getTotalAmount then reads the first non-offer total from that list. The getters for the extra
+ * getTotalAmount then reads the first non-offer total from that list. hasOffer, getOfferAmount and
+ * getSavingsAmount report whether an offer applies, its total in cents, and how much it takes off
+ * the original total. The getters for the extra
  * item id and the options turn missing values into "" or an empty list. writeToParcel,
  * readFromParcel and the Parcel constructor must handle the fields in the same order.
  */
@@ -30,6 +32,7 @@
     private int qty;
     /**
      * Price totals for this line, each tagged with a type; getTotals reorders this list in place.
+     * The first offer total is the offer price, and the first non-offer total is the original price.
      */
     private List<CartOfferTotal> line_totals;
     private List<String> selected_options;
@@ -69,10 +72,38 @@
      * only offers or is empty, the result is 0.
      */
     public int getTotalAmount() {
-        for (CartOfferTotal orderItemTotal : getTotals()) {
-            if (!orderItemTotal.isOffer()) return PriceFormatUtils.getPriceInCents(orderItemTotal.getAmountInDollars());
-        }
-        return 0;
+        CartOfferTotal originalTotal = getOriginalTotal();
+        return originalTotal == null ? 0 : PriceFormatUtils.getPriceInCents(originalTotal.getAmountInDollars());
+    }
+
+    /**
+     * True when line_totals holds at least one offer total. Use this rather than checking
+     * getOfferAmount for 0, since a free offer also has an amount of 0.
+     */
+    public boolean hasOffer() {
+        return getOfferFromTotals() != null;
+    }
+
+    /**
+     * The first offer total converted from dollars to cents, or 0 when the line has no offer.
+     * Unlike getTotals, this does not reorder line_totals.
+     */
+    public int getOfferAmount() {
+        CartOfferTotal offerTotal = getOfferFromTotals();
+        return offerTotal == null ? 0 : PriceFormatUtils.getPriceInCents(offerTotal.getAmountInDollars());
+    }
+
+    /**
+     * How much the offer takes off the original total, in cents. For example, [original 1999,
+     * offer 1499] gives 500. Gives 0 when there is no offer, no original total, or the offer is
+     * not lower than the original. Like getTotalAmount, this moves the offer to the front.
+     */
+    public int getSavingsAmount() {
+        if (!hasOffer()) return 0;
+        CartOfferTotal originalTotal = getOriginalTotal();
+        if (originalTotal == null) return 0;
+        int savings = PriceFormatUtils.getPriceInCents(originalTotal.getAmountInDollars()) - getOfferAmount();
+        return Math.max(savings, 0);
     }
 
     public String getProductId() {
@@ -105,6 +136,17 @@
         for (CartOfferTotal orderItemTotal : line_totals) {
             // The first offer in list order wins; returns null when there is no offer.
             if (orderItemTotal.isOffer()) return orderItemTotal;
+        }
+        return null;
+    }
+
+    /**
+     * The first non-offer total in the offer-first list from getTotals, or null when there is none.
+     * Goes through getTotals, so line_totals is reordered as a side effect.
+     */
+    private CartOfferTotal getOriginalTotal() {
+        for (CartOfferTotal orderItemTotal : getTotals()) {
+            if (!orderItemTotal.isOffer()) return orderItemTotal;
         }
         return null;
     }
